Failures of the services behind favourites and offers can get lost. When storing the origin or target zone on a new favourite fails, the service's error is dropped: the caller sees success or a generic internal error. An account id failure other than a TicketingException escapes as a cast exception, and an offer load that yields neither offer nor error looks successful.

Every such failure should reach the caller as an error, using the service's own where there is one and an internal error otherwise. After a failed zone update, no further zone should be sent; the favourite may remain. Stored zone values must not change.

The KDoc on execute promises that every return path fills exactly one of the response and the error. That holds formally, but it says nothing about whether the right one is filled. Once addFavourite has returned a favourite, each zone update takes only `.first` from what updateFavourite returns, and the comment above it admits that the error part is not inspected. So the service can state why a zone was refused, and the code throws that statement away.

Take a product with origin zones "3;1;2" and target zones "5;4". The origin update sends "1;2;3". Suppose the service answers with no favourite and an error E. Today favourites becomes null, the target update still runs with that null favourite and "4;5", and its result replaces the previous one. If that is null too, the variable error is still the null from addFavourite, so the caller gets ErrorCode.InternalError and never learns about E.

There is a quieter variant. If the origin update answers with a favourite and E together, favourites stays non-null, the target update goes on, and when that works the caller gets a normal response. The user is told that the product was stored as selected while the origin zone may be missing. I consider this the worse of the two, because nothing hints at a problem.

With the new lines both variants end the same way. The origin update yields E, zoneError holds it, the loop stops, and the result carries E. The target zone "4;5" is not sent. If both updates succeed, the same two values go out in the same order as before, and the response is built from the last favourite returned, so the ordinary path is unchanged.

Stopping at the first failure is a choice. I could carry on with the last good favourite and try the target zone anyway, but then a favourite could end up with a target and no origin, and I would have to decide which of two errors to report. Stopping gives one error with a clear cause. It also ends the present habit of calling updateFavourite with a null favourite, which cannot be a meaningful request.

I also weigh undoing the favourite when a zone fails. That would make execute all or nothing, but it needs a removal call, and I know of none here that I could rely on. A removal could fail as well and leave a third state to report. So the favourite stays on the account, and the KDoc says so plainly. Whether adding the same product again after such an error creates a duplicate depends on the service and still has to be checked.

The precedence of errors needs care. Today an error from addFavourite wins even when a favourite comes with it, and the zone updates run in that case. I keep both facts: addError is held apart from zoneError, and the final error is addError if present, otherwise zoneError. Reusing one variable for both would let a successful zone update wipe out the error of the add, which would be a regression.

The two zone blocks differ only in the attribute and the key, so handling errors in each would double the new logic as well. I collect the selections into a list of pairs first, origin before target, and run one loop over it. A missing attribute, or one whose zones are null, contributes nothing, just as the two if conditions skip it now. With no selections the loop body never runs and the favourite from addFavourite is returned as it is.

I cannot easily move the loop itself into a helper, since that would force me to spell out the favourite's type, which these lines leave to inference. Keeping it in execute avoids a guess. At the top of each pass the current favourite is read with an elvis break, which covers a null from addFavourite and a null from the previous update alike, and gives updateFavourite a non-null argument.

The normalization stays exactly as it is. The sort compares strings, so "9;10" becomes "10;9", which looks odd but is stable, and equal selections still compare equal. Favourites already stored probably carry values in that form, so switching to numeric order would make old and new entries differ for the same choice. I carry the comment about it along with the code so that nobody tidies it up by accident.

The account id step has the same weakness in another shape. Its failure is cast to TicketingException unconditionally, so any other throwable, an IOException for instance, makes the cast itself throw a ClassCastException out of execute. The caller then gets neither a response nor an error. A safe cast with an internal error as the fallback keeps the specific error where there is one and gives a proper result otherwise. The loss is that the original throwable is no longer named anywhere, though the cast failure does not hand it over in useful form either.

In loadOffer null means success, and the failing branch returns response.second. If the shop response has neither an offer nor an error, that value is null too, so a failed load reads as an applied offer and the product silently keeps its old one. With the new lines that case returns an internal error, while an error supplied by the shop passes through untouched. This closes the gap without changing the signature or the meaning of null for callers.

The internal error is now needed in three places, so it gets one small private function that builds it from code.code and code.message, as the last branch of execute does today. That branch's comment also has to change: it claims to be reached only when addFavourite returns nothing, but a zone update that returns nothing leads there as well. The constructor is untouched, which matters because TicketServiceFactory builds this use case with five positional arguments. The analytics event is still tracked on success and failure alike.

Tests should pin the failures down with a stubbed service. An origin update with an error must return that very error and send no target update, both with and without a favourite beside it. A failing target update must do the same after a successful origin update. An error from addFavourite must win over a zone error, and an update with neither part must give the internal error. One case should check that "3;1;2" is still sent as "1;2;3". For the rest, a plain exception from the account lookup must become an internal error, and an empty shop response must make loadOffer return non-null.

@@ -3,7 +3,9 @@
  * writes normalized origin and target zone selections onto the stored favourite; it also reloads a
  * product's offer from the shop service. execute checks login, backend configuration,
  * purchasability and the account id in that order, and returns an error result at the first
- * failure before the favourite is added. loadOffer derives zones, travel time and tariff from the
+ * failure before the favourite is added. A zone update that fails afterwards also ends in an error
+ * result, although the favourite itself then already exists. A failure without an error of its own
+ * is reported as an internal error. loadOffer derives zones, travel time and tariff from the
  * product's attributes and current offer, calls the shop API, and on success writes the new offer
  * back into the product, its variant and its attributes.
  */
@@ -34,6 +36,10 @@
 
     /**
      * Every return path fills exactly one of the response and the error in the UseCaseResult.
+     *
+     * A response means that the favourite was added and every selected zone was stored on it. When
+     * a zone could not be stored, the error of that update is returned, later zones are not sent,
+     * and the favourite stays on the account without them.
      */
     override suspend fun execute(product: Product): UseCaseResult<FavouriteProductsResponse> {
         val login = currentLogin()
@@ -50,36 +56,32 @@
             val code = ErrorCode.ProductNotPurchasable
             return UseCaseResult(null, TicketingError(code.code, "Product to add is not purchasable"))
         }
-        // A failure from fetchAccountId is treated as a TicketingException, and its error is
-        // returned as the result.
+        // A TicketingException from fetchAccountId carries the error to return. Any other failure
+        // has none and is returned as an internal error.
         val accountId = fetchAccountId().getOrElse {
-            return UseCaseResult(null, (it as TicketingException).error)
+            return UseCaseResult(null, (it as? TicketingException)?.error ?: internalError())
         }
         val api = PersonalizationApi(backend)
-        // favourites is a var because each zone update below replaces it; only the favourite from
-        // each update is kept, and its error part is not inspected.
-        var (favourites, error) = api.addFavourite(product, accountId, login.token)
-        if (favourites != null) {
-            val originZoneAttribute =
-                product.attributes().firstOrNull { it is OriginZoneAttribute } as OriginZoneAttribute?
-            val targetZoneAttribute =
-                product.attributes().firstOrNull { it is TargetZoneAttribute } as TargetZoneAttribute?
-            // Zone lists are stored normalized so that equal selections compare equal
-            if (originZoneAttribute?.zones != null) {
-                val zones = originZoneAttribute.zones!!
-                // Sorting compares strings, so "3;1;2" becomes "1;2;3" but "9;10" becomes "10;9".
-                val originZone = "originZone" to zones.split(";").sorted().joinToString(";")
-                favourites = api.updateFavourite(favourites, originZone, login.token).first
-            }
-            if (targetZoneAttribute?.zones != null) {
-                val zones = targetZoneAttribute.zones!!
-                val targetZone = "targetZone" to zones.split(";").sorted().joinToString(";")
-                favourites = api.updateFavourite(favourites, targetZone, login.token).first
+        val (added, addError) = api.addFavourite(product, accountId, login.token)
+        // favourites is a var because each zone update below replaces it.
+        var favourites = added
+        var zoneError: TicketingError? = null
+        for (selection in zoneSelections(product)) {
+            // Without a favourite, from addFavourite or from the previous update, there is nothing
+            // to store the zone on.
+            val current = favourites ?: break
+            val (updated, updateError) = api.updateFavourite(current, selection, login.token)
+            favourites = updated
+            if (updateError != null) {
+                // The first failed update decides the result, so later zones are not sent.
+                zoneError = updateError
+                break
             }
         }
         Analytics.track("Shop/FavouriteExternalProducts")
-        // An error from addFavourite wins even if favourites is non-null, and the analytics event
-        // is tracked on success and failure alike.
+        // An error wins even if favourites is non-null, and one from addFavourite wins over one
+        // from a zone update. The analytics event is tracked on success and failure alike.
+        val error = addError ?: zoneError
         return if (error != null) {
             UseCaseResult(null, error)
         } else if (favourites != null) {
@@ -87,15 +89,15 @@
             result.attachSerializer(FavouriteProductsResponse.serializer())
             result
         } else {
-            // Reached only when addFavourite returned neither a favourite nor an error.
-            val code = ErrorCode.InternalError
-            UseCaseResult(null, TicketingError(code.code, code.message))
-        }
-    }
-
-    /**
-     * Returns null when the offer was loaded and applied, otherwise the error part of the shop
-     * response.
+            // Reached only when addFavourite or a zone update returned neither a favourite nor an
+            // error.
+            UseCaseResult(null, internalError())
+        }
+    }
+
+    /**
+     * Returns null only when the offer was loaded and applied, otherwise the error part of the shop
+     * response. A response with neither an offer nor an error gives an internal error.
      */
     override suspend fun loadOffer(
         product: Product,
@@ -185,7 +187,37 @@
             null
         } else {
             TicketingLog.logger.debug { "Loading offer failed" }
-            response.second
-        }
+            response.second ?: internalError()
+        }
+    }
+
+    /**
+     * The selected zones of the product as key and value for updateFavourite, origin before target.
+     * An attribute that is missing or has no zones contributes nothing.
+     */
+    private fun zoneSelections(product: Product): List<Pair<String, String>> {
+        val originZoneAttribute =
+            product.attributes().firstOrNull { it is OriginZoneAttribute } as OriginZoneAttribute?
+        val targetZoneAttribute =
+            product.attributes().firstOrNull { it is TargetZoneAttribute } as TargetZoneAttribute?
+        return listOfNotNull(
+            originZoneAttribute?.zones?.let { "originZone" to normalizedZones(it) },
+            targetZoneAttribute?.zones?.let { "targetZone" to normalizedZones(it) }
+        )
+    }
+
+    /**
+     * Zone lists are stored normalized so that equal selections compare equal. Sorting compares
+     * strings, so "3;1;2" becomes "1;2;3" but "9;10" becomes "10;9".
+     */
+    private fun normalizedZones(zones: String): String =
+        zones.split(";").sorted().joinToString(";")
+
+    /**
+     * The error for a failure that brought no error of its own.
+     */
+    private fun internalError(): TicketingError {
+        val code = ErrorCode.InternalError
+        return TicketingError(code.code, code.message)
     }
 }
